After a release followed soon by a new connection on the same channel, timers from the previous connection carry on. The old heartbeat keeps repeating next to the new one, so each quick cycle adds another heartbeat loop. An old reconnect check can likewise fire against the new connection well before its minute is up, and then run alongside the newer check. Each connection should have one heartbeat loop, and the channel at most one waiting reconnect check, due one minute after the latest unexpected close. Releasing the channel should leave neither waiting. Listener notifications already queued must still arrive.

The channel runs two delayed jobs: a heartbeat that re-arms itself after every send, and a reconnect check posted when the socket closes unexpectedly. Neither is ever withdrawn. onConnect puts a heartbeat message on heartBeatHandler without looking for one already there, and onCloseed creates a fresh Handler on the main looper with an anonymous Runnable, so nothing keeps a reference that could cancel it later. release only sets closeChannelByUser and closes the socket.

The flag looks as if it covers this, but it only describes the present moment. connect sets closeChannelByUser back to false for the new connection, and from then on a job left over from the previous connection sees a state that permits it to run. The cause is that the jobs belong to the channel and consult whatever socketWraper is current, while nothing ties them to the connection that scheduled them.

For the heartbeat, take a heartBeatDelay of twenty seconds. The socket connects at second 0, so a message is due at 20. The channel is released at 5, a new connect follows at 6, and onConnect arrives at 7, adding a second message due at 27. Today the message at 20 finds a live socket, sends and re-arms for 40, while the other sends at 27 and re-arms for 47. The server gets beats at 20, 27, 40 and 47, and both loops go on as long as the connection does. Another quick cycle adds a third loop.

With the new lines, release at second 5 drops the message due at 20, and connect would drop it too if release had not. onConnect at 7 arms the only heartbeat, so the beats fall at 27, 47 and 67. That is what a single connection ought to produce, and it no longer depends on how the channel got there.

The reconnect check goes wrong in the same manner. Say an unexpected close at second 0 posts a check for 60, the channel is released at 10, connected again at 20, and that connection drops at 50, posting another check for 110. Today the check at 60 sees no connection and a cleared flag, so it reconnects ten seconds after the drop instead of sixty. If that attempt fails and reports a close, it posts yet another check while the one for 110 is still waiting, and the attempts now run in two interleaved chains. Under the new lines the first check is gone at second 10, and only the one for 110 remains.

To make the check cancellable I keep one Runnable and one main-looper Handler as fields, and move the existing condition into that Runnable unchanged. onCloseed removes any waiting instance before posting, so two closes in a row leave one check, timed from the later close. That is a small shift: today the earlier check would also run. A minute after the latest close is the better reading of the delay, and a long postponement would need closes to keep arriving without any connect between them, which a single wrapper probably never produces.

I considered giving every connection a number and having each delayed job compare it before acting. It would work, but the stale jobs would still sit in the queue, and the number would have to travel through the heartbeat message as well. Handler already offers removal by message id and by Runnable, which is simpler and leaves nothing behind after release.

For the heartbeat I want the rule in one place, so both onConnect and sendHeartBeat arm it through the same small method that clears before it sends. This matters for more than tidiness. If a beat is in the middle of sending on the handler thread just as onConnect arrives on another, the beat's own re-arm replaces the message onConnect left, rather than standing beside it.

The removal has to be narrow. notifyMessage uses the heartbeat handler too, to deliver pushes to listeners, so emptying the whole queue on release would silently discard messages the server has already handed over. Removing only messages with what equal to 1 leaves those posted runnables alone, since a posted Runnable carries the default what of 0.

Order matters in connect. The cancelling comes before the new WsSocketWraper is built, because the wrapper may report onConnect quickly, and clearing afterwards could wipe out the first heartbeat of the very connection being set up. In release the flag is still set first, so a close callback that follows returns early. A callback that passed the flag test just before may still post a check after the cancelling, and for that reason the check keeps its state test at run time.

I deliberately do not stop the heartbeat in onCloseed. The callback carries no hint of which wrapper closed, and a late close from an old socket could arrive after the new one has connected, which would leave a healthy connection without heartbeats. A beat that finds its socket unusable probably returns before sending, and the next onConnect clears whatever is pending anyway. The same late close can still post a reconnect check, but that check does nothing while the socket is connected. I also leave retryNum and how it is used as they are, since how often to retry is a separate question.

A test should drive the status callbacks with a controllable looper clock. It should pin that connect, release, connect within one heartbeat interval yields one beat per interval; that a check posted before release never fires once the channel is connected again; that two closes produce a single check sixty seconds after the second; and that a notification queued before release still reaches its listener. An ordinary drop with no release should still lead to a reconnect after sixty seconds, as it does today.

@@ -61,6 +61,27 @@
      */
     private int retryNum = 0;
 
+    /**
+     * Milliseconds between an unexpected close and the reconnect check it causes.
+     */
+    private static final long RECONNECT_DELAY = 60 * 1000;
+    /**
+     * Runs the reconnect check on the main looper.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reconnect check. It is a single instance so that a waiting check can be removed when the
+     * channel is released, connects again or sees another close.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!socketWraper.isConnected() && !socketWraper.isConnecting() && !closeChannelByUser) {
+                connect(retryNum);
+            }
+        }
+    };
+
     private static final String ENV_PRODUCT = "wss://ws-prod.example/ws";
     private static final String ENV_TEST = "wss://ws-test.example/ws";
 
@@ -82,6 +103,9 @@
 
         String host = cmqParam.serverEnv == 1 ? ENV_PRODUCT : ENV_TEST;
 
+        // Timers of the previous connection must not act on the new one. This comes before the
+        // wrapper is built, because the wrapper may report onConnect at any time after that.
+        cancelPendingTimers();
         socketWraper = new WsSocketWraper(host, this);
         // Cleared so that a later close of this new connection counts as unexpected and leads to a
         // reconnect.
@@ -109,7 +133,7 @@
         // 1) then fires after heartBeatDelay.
         retryNum = 0;
         doAuth();
-        heartBeatHandler.sendEmptyMessageDelayed(1, heartBeatDelay);
+        scheduleHeartBeat();
     }
 
     @Override
@@ -117,16 +141,11 @@
         if (closeChannelByUser) {
             return;
         }
-        // The reconnect runs on the main looper after 60 seconds and rechecks state at run time,
-        // because the socket may have reconnected or release may have been called in between.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!socketWraper.isConnected() && !socketWraper.isConnecting() && !closeChannelByUser) {
-                    connect(retryNum);
-                }
-            }
-        }, 60 * 1000);
+        // The reconnect runs on the main looper after RECONNECT_DELAY and rechecks state at run
+        // time, because the socket may have reconnected or release may have been called in between.
+        // A check that is still waiting is replaced, so repeated closes leave only one.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
     }
 
     private void doAuth() {
@@ -248,7 +267,25 @@
         WsBaseRequest<String> request = new WsBaseRequest<>(CLIENT_VERSION, WsBaseRequest.CmdID.HEARTBEAT.value, null);
         socketWraper.sendHeartBeatMessage(request);
 
+        scheduleHeartBeat();
+    }
+
+    /**
+     * Arms the next heartbeat (what = 1) and replaces one that is already waiting, so that there is
+     * never more than one heartbeat loop.
+     */
+    private void scheduleHeartBeat() {
+        heartBeatHandler.removeMessages(1);
         heartBeatHandler.sendEmptyMessageDelayed(1, heartBeatDelay);
+    }
+
+    /**
+     * Drops the waiting heartbeat and the waiting reconnect check, if any. Only heartbeat messages
+     * are removed from heartBeatHandler, because listener notifications are queued there too.
+     */
+    private void cancelPendingTimers() {
+        heartBeatHandler.removeMessages(1);
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     private void notifyMessage(CmqMsgListener cmqListener, CmqMsgBean bean) {
@@ -282,6 +319,8 @@
         // The flag is set before closing so that the resulting onCloseed callback does not
         // schedule a reconnect.
         closeChannelByUser = true;
+        // Nothing scheduled for this connection may survive into a later init.
+        cancelPendingTimers();
         socketWraper.closeSocket();
     }
 
